When a voicebot user has no referrals, the handler opens the recruitment home screen as soon as it is asked to, even if the user has left the voicebot while the referrals were loading. The screen can then land on top of whatever they are doing now. Opening it should respect the voicebot screen: at once while that screen is visible, on the user's return if it is only in the background, and not at all once it is destroyed. Nothing should change for a user who stays on the voicebot.

startReferCandidateActivity builds an Intent for RecruitmentHomeActivity and calls startActivity on the context it is given, with no condition at all. It is reached through ReferralStatusCallback.actionImpl, and the class comment says the callback uses it when the user has no referrals. That is the end of a network fetch, so an unknown amount of time lies between the voice request and this call.

handleIntent does look at the hosting lifecycle, but only once, before the request goes out: if the state is DESTROYED it returns. That check says nothing about the state when the answer arrives. The lifecycle is a local variable there and is not kept, so the method that opens the screen has no means of asking whether the voicebot is still in front of the user. That is the cause of the problem.

Take a user who asks for their referrals and switches to another screen before the reply. The lifecycle is then in CREATED. Under the present lines startActivity runs immediately and the recruitment screen appears over the other screen, or, if the whole app is in the background, recent Android versions may refuse the start and the user never sees it. Under the new lines nothing opens at that moment; an observer is registered, and the screen opens when the lifecycle reports ON_START. For a user who stayed, the state is RESUMED, which is at least STARTED, so the start happens directly just as it does now.

I keep the lifecycle in a private field, set in handleIntent right after the destroyed check, and let startReferCandidateActivity decide. Passing the lifecycle through ReferralStatusCallback would tie it more tightly to each request, but it means changing that class and its constructor, which takes the handler, the container, a context and the responder. Keeping the method's name and parameter as they are leaves the callback compiling and calling as before. The cost is that a handler reused for a second screen remembers only the newer lifecycle, the same way remoteRecruitmentDatasource is replaced on every call.

I use STARTED as the threshold and not RESUMED. A paused but visible screen, for instance behind a permission dialog or in split-screen, is still in front of the user, and holding the opening back there would only look like a delay. The stopped case is the one that matters, and ON_START is the event that ends it.

For the waiting case I use a LifecycleEventObserver from the same androidx.lifecycle package. A newly added observer is brought up to the current state, so one added in CREATED receives ON_CREATE straight away; reacting only to ON_START keeps that from opening anything early. The observer removes itself before opening, because otherwise each later return to the voicebot would open the recruitment screen again. If the screen is destroyed while waiting, ON_START never comes, so the opening is simply dropped. Registering an observer has to happen on the main thread; the callback probably already runs there since it works with the container view, but that is worth confirming.

A lifecycle that is already DESTROYED needs its own branch, since waiting on it would be pointless. This is a difference a caller can notice: today the start is attempted even then, and afterwards the call returns without doing anything. It agrees with the comment in handleIntent that there is nothing to show once the hosting screen is gone. If no intent has been handled yet, the field is null and the screen opens immediately, so a callback built around a fresh handler gets what it gets today.

Two overlapping requests that both find no referrals would each register an observer and open the screen twice on return. They would already open it twice today, so I leave that alone. The Intent itself moves unchanged into a small private method, because both the immediate and the delayed path need it. The class comment and the method comment also have to say that the opening may be delayed or dropped, or they would describe only the old behaviour.

A test can drive this with a LifecycleRegistry and a context that records started activities. In RESUMED, one start is recorded at once. In CREATED, none is recorded until the registry moves to STARTED, then exactly one, and stopping and starting again adds no more. With the registry destroyed after handleIntent has run, either before the call or while waiting, none is ever recorded.

@@ -3,7 +3,8 @@
  * stops if the hosting lifecycle is already destroyed. It then either reports the module as
  * unavailable, or turns on progress and fetches referrals with a ReferralStatusCallback bound to
  * this handler, the container and the responder. The callback later uses
- * startReferCandidateActivity when the user has none.
+ * startReferCandidateActivity when the user has none; that screen opens only while the hosting
+ * screen is visible, or once the user comes back to it.
  */
 package com.fenvora.recruitment.voicebot;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.CandidateRequestClient;
 import com.fenvora.ActionMessages;
@@ -34,12 +37,37 @@
     public CandidateRequestClient remoteRecruitmentDatasource;
 
     /**
+     * Lifecycle of the screen that hosted the latest handled intent; null until there is one.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
      * Package-private and reached only through ReferralStatusCallback.actionImpl, with the
-     * container's context.
+     * container's context. Opens the screen at once while the hosting screen is visible, waits
+     * for the user to return if it is stopped, and does nothing if it is destroyed.
      */
-    final void startReferCandidateActivity(Context context) {
-        Intent intent = new Intent(context, RecruitmentHomeActivity.class);
-        context.startActivity(intent);
+    final void startReferCandidateActivity(final Context context) {
+        final Lifecycle lifecycle = hostLifecycle;
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openRecruitmentHome(context);
+            return;
+        }
+
+        // A destroyed screen never comes back, so there is no return to wait for
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Open once only, not on every later return
+                    lifecycle.removeObserver(this);
+                    openRecruitmentHome(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +79,7 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        hostLifecycle = lifecycle;
 
         Context context = viewHolder.getContext();
 
@@ -71,4 +100,9 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    private void openRecruitmentHome(Context context) {
+        Intent intent = new Intent(context, RecruitmentHomeActivity.class);
+        context.startActivity(intent);
+    }
 }
